Plugins that reshape a grid before output cannot keep it at its designed width. Adding a column makes the whole grid wider, so a grid that fitted the container can run past its right edge. Deleting one leaves a gap where the column was. The event reports the free space on the right but offers no way to act on it.

Let plugins add, insert or delete a column while the total width stays the same, with the other columns sharing the difference in proportion. If a new column leaves no room for an existing one, refuse it and leave the grid untouched. Existing methods must behave as before.

The event lets a plugin change the columns of a grid, but every such change also changes how wide the grid is. `addColumn` hands its width to `insertColumn` at the index after the last column, and nothing in that call asks the existing columns to give up space. `delColumn` ends by calling `widget.delColumn(colIndex)`, and no column takes over the width that goes away. `getRightSpace` adds up the column widths and sets them against the container width, so a plugin can find out that the grid has outgrown its place, but only after the fact.

Numbers make this plain. Take three columns of 100, 200 and 300 in a grid at x 50 inside a container 700 wide. The columns sum to 600 and 50 is left on the right. If a plugin calls `addColumn(100)`, the sum becomes 700 and the grid ends 50 beyond the container. If it deletes the middle column instead, the sum drops to 400 and the space on the right grows from 50 to 250, although the form was laid out for a table of 600.

What the plugin author wants in both cases is a different set of columns inside the same outline. I therefore define the operation by the total width: whatever the columns sum to before the call, they sum to afterwards. For the insertion, the new column gets exactly the width the plugin asks for and the others share what is left. For the deletion, the remaining columns share the full former width.

The alternative the code itself suggests is to scale to the container, since `getRightSpace` already reads `getContainerWidth`. I decide against it. A grid that is deliberately narrower than the page would be stretched or left alone depending on where it happens to sit, and the result would depend on x as well as on the columns. Holding the old total needs no such rule. A grid that fitted before still fits, and one that overhung before overhangs by the same amount, which is at least what the designer drew.

I also do not want to change what `addColumn`, `insertColumn` and `delColumn` do. Plugins may already rely on the grid growing or shrinking, perhaps because they place something beside it. So the width-preserving behaviour comes as three separate public methods, `addColumnKeepWidth`, `insertColumnKeepWidth` and `delColumnKeepWidth`, which build on the existing ones. The style and border handling stays in one place that way, and the new methods deal only with widths.

The scaling needs care because widths are integers. If I scaled each column on its own and rounded down, the sum would come out short: 100, 200 and 300 scaled to 500 give 83, 166 and 250, which is 499. Instead I scale the running right edge of each column and take the distance between neighbouring edges as the width. The source edges 100, 300 and 600 become 83, 250 and 500, so the widths are 83, 167 and 250. The last edge always lands on the target, so no remainder has to be handed out afterwards.

With the new 100 at the end, the example grid then reads 83, 167, 250 and 100, which is 600 again, and 50 stays free on the right. Deleting the middle column of the original grid leaves 100 and 300 to be scaled to 600. Their edges 100 and 400 become 150 and 600, so the widths are 150 and 450. The one-to-three proportion between them is kept. The multiplication is done in `long`, so a wide grid cannot overflow on the way to the division.

The awkward case is a new column that takes too much. With columns of 2 and 598 and a new one of 500, the two old columns must fit into 100, and the first edge scales to 0, so that column would disappear from the print without a word. I treat this as an error and throw a `PrintException` with code "3" from the scaling step. The same test catches a new column as wide as the whole grid or wider, because the target is then zero or negative and no edge can advance. The test only applies to columns that have a width now, so a column that is already zero wide stays at zero and blocks nothing.

Order matters for that refusal. `insertColumnKeepWidth` works out the other widths before it calls `insertColumn`, and `scaleColumnWidths` only reads the widget and returns an array. If the width does not fit, no column has been inserted and no width has been touched. The results are applied only once `insertColumn` has returned, so an index it refuses with an exception leaves the old widths in place as well.

After the insertion, the columns at and beyond the index have moved one place to the right, while the computed array still follows the old numbering. So entries before `index` go to the same position and the rest go to `i + 1`, which steps over the new column. Inserting at 0 moves every entry by one, and appending moves none. An error here would give the new column a neighbour's width, so this mapping is what I would check first in review.

Deletion runs the other way round. The total is read first, then `delColumn` does its usual work, and only then are the remaining widths computed. If `delColumn` throws, no width has changed. The scaling cannot refuse in this direction, because the target is at least as large as what is left, so a column that has a width keeps at least that much room. If all remaining columns are zero wide there is no proportion to follow, and they stay at zero instead of causing a division by zero. The total is not kept in that one case, which I accept because those columns have no width to scale.

Four calculations now need the sum of the column widths, so the loop in `getRightSpace` moves into a private `getColumnsWidth`. The method computes the same sum as today, and the null check on the widget still has to come before it. I leave rows alone: a detail row is probably repeated once per record at output, so the sum of the row heights here says little about the printed height, and sharing it out would promise something the event cannot keep.

Existing callers are not affected. A grid runner constructs this event from its output widget, and a data grid runner test casts the event and calls `addRow(50)`, and neither meets the new methods. One thing remains to be checked on the widget side: that column widths are read at output time and not copied into cells earlier. It is probably so, since plugins already choose a width for a new column at this same moment.

A test should pin the exact widths for the 100, 200, 300 grid: 83, 167, 250, 100 after adding 100 at constant width, and 150, 450 after deleting the middle column. It should insert at 0 and in the middle, to show that the new column has the requested width and the others follow in order. For columns of 2 and 598, asking for 500 should throw, with the column count and both widths unchanged afterwards. A last case should confirm that plain `addColumn(100)` still takes the sum from 600 to 700.

@@ -5,7 +5,8 @@
  * methods use the widget's own rows and columns rather than the output rows the after-output event
  * edits. New columns and rows take their styles from a neighbouring reference. Deleting the last
  * column or row carries its outer border over to the new edge. Merges are recorded in the widget's
- * merge map and marked on the cells instead of removing cells.
+ * merge map and marked on the cells instead of removing cells. The KeepWidth methods insert or
+ * delete a column at a constant grid width, the other columns shrinking or growing in proportion.
  */
 package kd.bos.print.core.plugin.event;
 
@@ -69,11 +70,7 @@
         Rectangle rectangle = widget.getRectangle();
         int x = rectangle.x;
 
-        int columnCount = widget.getColumnCount();
-        int widgetWidth = 0;
-        for (int i = 0; i < columnCount; i++) {
-            widgetWidth += widget.getColumn(i).getWidth();
-        }
+        int widgetWidth = getColumnsWidth();
 
         int containerWidth = widget.getContext().getContainerWidth();
 
@@ -118,6 +115,16 @@
         int columnCount = widget.getColumnCount();
         // insertColumn accepts index columnCount, which appends after the current last column.
         return insertColumn(columnCount, colWidth);
+    }
+
+    /**
+     * Grid widget 增加一列,并保持总宽度不变,其余列按比例缩小
+     *
+     * @param colWidth 列宽
+     * @return 返回各行对应的新增列的单元格
+     */
+    public List<PWGridCellBo> addColumnKeepWidth(int colWidth) {
+        return insertColumnKeepWidth(widget.getColumnCount(), colWidth);
     }
 
     /**
@@ -173,6 +180,27 @@
     }
 
     /**
+     * Grid widget 在指定的列位置,插入一列新列,并保持总宽度不变,其余列按比例缩小
+     * 若缩小后有列的宽度不足,则抛出异常,Grid 不做任何修改
+     *
+     * @param index    指定的列索引值(0-lastcolumn)
+     * @param colWidth 列宽
+     * @return 返回各行对应的新增列的单元格
+     */
+    public List<PWGridCellBo> insertColumnKeepWidth(int index, int colWidth) {
+        // Worked out before the insert, so a new column that does not fit leaves the grid as it
+        // was.
+        int[] otherWidths = scaleColumnWidths(getColumnsWidth() - colWidth);
+        List<PWGridCellBo> cellBOList = insertColumn(index, colWidth);
+        for (int i = 0; i < otherWidths.length; i++) {
+            // Columns from index onwards have moved one place to the right.
+            int colIndex = i < index ? i : i + 1;
+            widget.getColumn(colIndex).setWidth(otherWidths[i]);
+        }
+        return cellBOList;
+    }
+
+    /**
      * 删除Grid widget 的指定列
      *
      * @param colIndex 列索引 
@@ -212,6 +240,21 @@
 
         // The border copy runs first because the deleted column's cells are its source.
         widget.delColumn(colIndex);
+    }
+
+    /**
+     * 删除Grid widget 的指定列,并保持总宽度不变,其余列按比例放大
+     *
+     * @param colIndex 列索引
+     */
+    public void delColumnKeepWidth(int colIndex) {
+        // The total is read while the column is still there; the remaining columns then share it.
+        int totalWidth = getColumnsWidth();
+        delColumn(colIndex);
+        int[] widths = scaleColumnWidths(totalWidth);
+        for (int i = 0; i < widths.length; i++) {
+            widget.getColumn(i).setWidth(widths[i]);
+        }
     }
 
 
@@ -341,6 +384,52 @@
     }
 
     /**
+     * sum of all column widths
+     */
+    private int getColumnsWidth() {
+        int columnCount = widget.getColumnCount();
+        int columnsWidth = 0;
+        for (int i = 0; i < columnCount; i++) {
+            columnsWidth += widget.getColumn(i).getWidth();
+        }
+        return columnsWidth;
+    }
+
+    /**
+     * Works out the column widths that fill targetWidth in the present proportions. The widget
+     * itself is not changed.
+     *
+     * @param targetWidth 目标总宽度
+     * @return 各列对应的新宽度
+     */
+    private int[] scaleColumnWidths(int targetWidth) {
+        int columnCount = widget.getColumnCount();
+        int sourceWidth = getColumnsWidth();
+        int[] widths = new int[columnCount];
+        // Columns that are all zero wide have no proportion to follow and stay at zero.
+        if (sourceWidth <= 0) {
+            return widths;
+        }
+
+        int sourceEdge = 0;
+        int targetEdge = 0;
+        for (int i = 0; i < columnCount; i++) {
+            int sourceStart = sourceEdge;
+            int targetStart = targetEdge;
+            // The right edges are scaled rather than the widths, so rounding never changes the
+            // total. Example: 100, 200, 300 scaled to 500 give 83, 167, 250.
+            sourceEdge += widget.getColumn(i).getWidth();
+            targetEdge = (int) ((long) targetWidth * sourceEdge / sourceWidth);
+            // A column that has a width now must not vanish.
+            if (sourceEdge > sourceStart && targetEdge <= targetStart) {
+                throw new PrintException("3", "column width over exception,targetWidth=" + targetWidth);
+            }
+            widths[i] = targetEdge - targetStart;
+        }
+        return widths;
+    }
+
+    /**
      * find detail row in grid
      */
     private PWDetailRow findDetailRow(AbstractPWGrid grid) {
